A document opened from a file that needs a key cannot be given that key. The constructor looks up "DecriptKey" for decodable image types and "PdfPassword" for PDFs (type 201). But the attributes map is always created fresh just before the lookup, so the lookup always finds nothing, and the result is then thrown away.

Callers should be able to supply attributes, such as those keys, when a document is created. The key found for the file's type should stay readable on the document afterwards, so the code that opens the file can use it. Existing construction from a bare file must behave as before.

Today the constructor takes only a File. It wraps the file in a FileInfo, casts itself to DocumentSession, and creates the attributes map because subclass fields still hold their defaults while it runs. It then stores the next counter value under "Id". For a "file" URI with a path, it reads the type code. A decodable image type makes it read "DecriptKey", and type 201 makes it read "PdfPassword", each into a local Object named password. Finally it adds one PageInfo carrying "PageId".

There are two gaps. First, the map is brand new at the moment of the lookup and holds only "Id", so both lookups must return null. Second, whatever they return lands in a local that nothing reads. So the type-dependent key selection is dead in both directions: nothing can go in and nothing comes out.

I want to fix both ends while keeping the constructor's shape. The bare-file constructor stays and delegates to a second constructor that also takes a Map<String, String> of initial attributes. The value type follows from the existing code. Integer.valueOf is called on the result of attributes.get("Id") and a String goes in under "Id", so the map's values are Strings and putAll of a Map<String, String> fits. The caller's entries are copied in right after the map is created and before "Id" is stored. That order matters for two reasons. The key lookups further down can then see them. And a caller-supplied "Id" is overwritten by the counter, so ids keep coming only from DocumentSession.nextId. The caller's map is copied, not adopted, so later changes to it do not leak into the document.

On the output side, the local becomes a private String field on the base class with a plain getter. I thought about putting the key into the PageInfo's attributes instead, next to "PageId". But I cannot be sure what value type that map accepts, and the key belongs to the file, not to one page. I also thought about leaving the key only in the document's attributes map. The caller can already read that, but the caller would then have to redo the type-code choice between "DecriptKey" and "PdfPassword". Doing that choice once in the constructor is the whole point of the existing branches. A field declared on the base class is safe to assign in its own constructor. Only subclass field initializers and constructor bodies run afterwards, and they cannot touch a private field of the parent. I name it openPassword rather than password so it cannot shadow anything a subclass may already declare.

Here are the edge cases. A null attribute map behaves exactly like the old constructor. A non-file URI, or a file URI with a null path, returns or skips before the key selection, so the getter returns null, as the lookups effectively did before. A type code that is neither decodable nor 201 also leaves it null. If a caller supplies both keys, only the one that matches the type is picked up. Nothing about "Id", "PageId", the page list, equals or hashCode changes. The key does not take part in equality, which still rests only on the FileInfo hash.

As an example, take a "file" URI with a path, type code 201, and initial attributes {"PdfPassword": "abc"}. Today the map holds only {"Id": "0"} for the first document, the lookup returns null, and the value is discarded. With the new constructor the map holds {"PdfPassword": "abc", "Id": "0"}, one page with "PageId" 0 is added as before, and getOpenPassword returns "abc". The same file built through the one-argument constructor gives the next id and a null key, identical to current behaviour apart from the new getter. Supplying {"Id": "99"} still yields the counter's value under "Id".

DocumentSession extends this class. Because the one-argument constructor is kept, its existing super call compiles and does what it does now. To actually expose the feature, DocumentSession will probably need its own constructor that forwards an attribute map to the new one. That belongs to that class and has to be checked there. The file's header comment describes what the constructor does, so it gets a sentence about the supplied attributes and the retained key. The inline comment about the map always being created here stays true.

A test should build two documents from file URIs: one with a PDF type and a "PdfPassword" entry, one with a decodable image type and a "DecriptKey" entry. It should assert each getter returns the matching value and ignores the other key. It should check that a supplied "Id" is replaced by consecutive counter values. It should check that a null map, and a file URI without a path, leave the key null. It should also check that changing the caller's map after construction does not change the document's attributes.

@@ -2,7 +2,8 @@
  * Base of a document opened from one file. The constructor wraps the file in a FileInfo and gives
  * the document the next id from DocumentSession's static counter, stored under "Id". For a "file"
  * URI with a path it also adds one PageInfo whose "PageId" is that id. Equality and hashing both
- * rest on the FileInfo hash.
+ * rest on the FileInfo hash. Callers may pass initial attributes, which are copied in before "Id"
+ * is set; the "DecriptKey" or "PdfPassword" entry matching the file type is kept on the document.
  */
 package app.document.session;
 
@@ -14,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DocumentBase<T> {
     public final List<T> pages;
     public final FileInfo fileSource;
+    // Key chosen for opening the file by its type code; null when none applies or none was given.
+    private String openPassword;
 
     public DocumentBase(File imageFile) {
+        this(imageFile, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but first copies initialAttributes (may be null)
+     * into the attributes map, so keys such as "DecriptKey" or "PdfPassword" can be supplied.
+     */
+    public DocumentBase(File imageFile, Map<String, String> initialAttributes) {
         super();
 
         fileSource = new FileInfo(imageFile);
@@ -28,11 +40,15 @@
         // The constructor only works when the instance is a DocumentSession, because the
         // attributes map and the id counter live there.
         DocumentSession ds = (DocumentSession) this;
-        Object password = null;
         // Subclass fields still hold their defaults while this runs, so the map is always created
         // here; it survives only because DocumentSession gives attributes no initializer.
         if (ds.attributes == null) {
             ds.attributes = new HashMap<>();
+        }
+        // Supplied attributes go in first so the key lookups below can find them; "Id" is always
+        // overwritten by the counter.
+        if (initialAttributes != null) {
+            ds.attributes.putAll(initialAttributes);
         }
         // The counter starts at -1, so the first document gets id 0 and the next gets 1.
         int id = ++DocumentSession.nextId;
@@ -50,9 +66,9 @@
             fi = ds.fileSource;
             int fileType = fi == null ? 0 : fi.typeCode;
             if (FileUtils.isDecodableImageType(fileType)) {
-                password = ds.attributes.get("DecriptKey");
+                openPassword = ds.attributes.get("DecriptKey");
             } else if (fileType == 201) {
-                password = ds.attributes.get("PdfPassword");
+                openPassword = ds.attributes.get("PdfPassword");
             }
 
             PageInfo pi = new PageInfo();
@@ -77,4 +93,9 @@
     public int hashCode() {
         return this.fileSource == null ? 0 : this.fileSource.hash;
     }
+
+    // The key for opening the file, picked by type code from the attributes at construction.
+    public String getOpenPassword() {
+        return openPassword;
+    }
 }
